addMixedForMigration is meant to take values whose type is not known up front, but it rejects several that log fine inside a map or list: structs, enums, semantic types, and collections that are neither a Set nor a List. Java arrays, of objects or of primitives, are rejected everywhere, nested or not. Migrating call sites therefore crash or have to convert by hand. A value accepted inside a container should also be accepted on its own, and arrays should be logged as lists are, at any depth. Truly unsupported types must still throw, and values accepted today must log exactly as before.

The point of addMixedForMigration is that the caller holds an Object and does not know which typed add method fits. Today its chain tests for null, Number, Boolean, String, Map, Set and List, and anything else falls to throwIfTypeIsUnsupported. That list is shorter than the one the nested code uses. In createMap and createCollection the branches go on past Map to any Collection, then TypedStruct, then EnumBase. So whether a value can be logged depends on where it sits, which is an odd rule for a method that exists to ease migration.

Arrays are a second gap of the same kind. An array is not a Collection, so neither the mixed dispatch nor the nested branches recognise it. The comment in the final else names Object[] as an example of something that always throws. An array is nevertheless just an ordered sequence, and the output side already has a natural home for it in ParamsCollectionArray. Nothing about the output format needs to grow to carry one.

Take addMixedForMigration("sizes", new int[] {3, 5}). Under the present lines the value matches none of the tests and reaches throwIfTypeIsUnsupported. With the new lines, value.getClass().isArray() is true, arrayToList boxes the elements into a list holding 3 and 5, and addVector receives it exactly as if the caller had passed that list. Putting the same array in a map under "sizes" works the same way: createMap acquires a nested array under the key and createCollection fills it with 3 and 5.

The second example is an EnumBase whose value is 3. Passed directly, it is not a Number itself, so the present chain rejects it, although createMap has a branch for an EnumBase held in a map. Under the new lines it goes to addEnum, which is the typed method for that kind of value. I would rather delegate there than unpack the enum again in the mixed method, because the rules for which enum values are legal then stay in the typed method.

The same reasoning settles the other branches. A TypedStruct goes to addStruct and a SemanticTypeConverter goes to addSemanticType. The comment at the top of the method already explains that containers get their isSampled check through the method they are handed to, while scalars get none. Delegation keeps that true for every new type, so I only need to widen the wording. The scalar behaviour stays as it is, since changing when that check fires is not part of this need.

Order matters in the dispatch. The new tests come after Number, Boolean, String, Map, Set and List, so a value that matches one of those today still takes the same branch. The general Collection test has to follow Set and List for the same reason. Among the new tests I put the semantic type first, because its serializable form is what should be logged even if the object happens to be something else as well.

A collection that is neither a Set nor a List, such as the result of Map.values() or an ArrayDeque, has no typed add method of its own. I copy it into an ArrayList and give it to addVector, which keeps its iteration order. An alternative is a new private method taking a Collection, with addSet and addVector routed through it. That touches two methods that work in order to save one shallow copy, and I do not think the trade is worth it here.

For arrays I considered a separate loop that writes elements straight into ParamsCollectionArray. It would need its own copy of the per-element type dispatch, and that kind of duplication is how the mixed method and the nested code came to disagree. Turning the array into a list and reusing createCollection gives nulls, nested maps and nested arrays the treatment they get in any collection. For an Object[] the conversion is only an Arrays.asList view, so no elements are copied.

Primitive arrays are the awkward part, because int[] is not an Object[] and there are eight primitive types. Using java.lang.reflect.Array to read the length and the elements covers all of them in one short loop, at the price of boxing each element. Event payloads are probably small, so I prefer that to eight overloads. The nested numeric path accepts any Number, so byte, short, int, long, float and double elements all fit, and boolean elements box to Boolean.

A char[] is the exception: its elements box to Character, which no branch supports, so it still throws, just as a list of Character values would. An empty array yields an empty list and so an empty nested array. A null inside an Object[] is dropped, because createCollection drops nulls. An array of arrays recurses through the new branch in createCollection, so new int[][] {{1}, {2, 3}} becomes two nested arrays.

One consequence reaches beyond the mixed method. addSemanticType comes back to addMixedForMigration with the serializable form, so a semantic type whose form is an enum, a struct or an array is now logged where it used to throw. A converter that produces another converter is followed too, which is harmless unless one returns itself, and that would be a broken converter. Callers holding the no-op adapter notice none of this, since that subclass overrides addMixedForMigration.

Tests should pin parity first: for a struct, an enum, a semantic type, an ArrayDeque, an Object[] and an int[], the result of passing the value directly should match the same value stored in a map under the same key. Beyond that, I want cases for an empty array, a null element, a nested int[][], and an array inside a list. A bare Character and a char[] should still throw, and a Set, a List and each scalar should give the output they give now. The class comment and the comment on the final else also need correcting, because both describe the narrower set of types.

@@ -2,9 +2,10 @@
  * Wraps one EventBuilder as a TypedEvent, turning typed fields into builder extras. Callers must
  * call isSampled before adding fields or logging; in debug builds the add methods and log throw
  * otherwise, and release builds skip the check. Scalars go straight to addExtra, and a null value
- * of any kind becomes a null String extra. Maps, sets, lists, structs and semantic types are
- * copied recursively into nested ParamsCollectionMap and ParamsCollectionArray containers by
- * createMap and createCollection. log tags the event, calls logAndRelease and marks the adapter so
+ * of any kind becomes a null String extra. Maps, sets, lists, arrays, structs and semantic types
+ * are copied recursively into nested ParamsCollectionMap and ParamsCollectionArray containers by
+ * createMap and createCollection. addMixedForMigration takes any of these types, and enums, at the
+ * top level too. log tags the event, calls logAndRelease and marks the adapter so
  * that a second log throws; every async method throws.
  */
 package com.facebook.analytics.structuredloggeradapter;
@@ -22,6 +23,9 @@
 import com.facebook.crudolib.params.ParamsCollectionMap;
 import com.facebook.infer.annotation.Nullsafe;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -214,11 +218,16 @@
     }
   }
 
+  /**
+   * Accepts every type that may also appear inside a map or a collection: scalars, maps,
+   * collections, arrays, structs, enums and semantic types. Collections other than sets, and
+   * arrays of objects or primitives, are logged the way a list is.
+   */
   @Override
   public void addMixedForMigration(String key, @Nullable Object value) {
-    // There is no isSampled check for scalars here; map, set and list values get the check through
-    // addMap, addSet and addVector. Number is tested first, so Integer, Long, Float and Double all
-    // use the Number overload.
+    // There is no isSampled check for scalars here; every other supported value gets the check
+    // through the typed add method it is handed to. Number is tested first, so Integer, Long, Float
+    // and Double all use the Number overload.
     if (mEventBuilder != null) {
       if (value == null) {
         mEventBuilder.addExtra(key, (String) null);
@@ -234,9 +243,20 @@
         addSet(key, (Set) value);
       } else if (value instanceof List) {
         addVector(key, (List) value);
-      } else {
-        // Reached for any other type, such as an Object[] (an array is not a List), and it always
-        // throws.
+      } else if (value instanceof SemanticTypeConverter) {
+        // addSemanticType calls back into this method with the serializable form.
+        addSemanticType(key, (SemanticTypeConverter) value);
+      } else if (value instanceof Collection) {
+        // Neither a Set nor a List, e.g. the result of Map.values(); iteration order is kept.
+        addVector(key, new ArrayList<Object>((Collection<?>) value));
+      } else if (value.getClass().isArray()) {
+        addVector(key, arrayToList(value));
+      } else if (value instanceof TypedStruct) {
+        addStruct(key, (TypedStruct) value);
+      } else if (value instanceof EnumBase) {
+        addEnum(key, (EnumBase) value);
+      } else {
+        // Reached for any other type, such as a Character, and it always throws.
         throwIfTypeIsUnsupported(value);
       }
     }
@@ -389,6 +409,8 @@
         } else if (obj instanceof Collection) {
           // Any Collection, including a Set or a List, becomes an array in the output.
           createCollection(extras.acquireArrayThenAdd(key), (Collection) obj);
+        } else if (obj.getClass().isArray()) {
+          createCollection(extras.acquireArrayThenAdd(key), arrayToList(obj));
         } else if (obj instanceof TypedStruct) {
           createMap(extras.acquireMapThenAdd(key), ((TypedStruct) obj).getContent());
         } else if (obj instanceof EnumBase) {
@@ -417,6 +439,25 @@
         : obj;
   }
 
+  /**
+   * Presents an array as a list, so that arrays share the list code path. The argument must be an
+   * array; an Object[] is wrapped without copying, and a primitive array is boxed into a new list.
+   */
+  private static List<Object> arrayToList(Object array) {
+    if (array instanceof Object[]) {
+      return Arrays.asList((Object[]) array);
+    }
+
+    // A primitive array such as int[] is not an Object[], so read it reflectively; Array.get boxes
+    // each element.
+    int length = Array.getLength(array);
+    List<Object> boxed = new ArrayList<>(length);
+    for (int i = 0; i < length; i++) {
+      boxed.add(Array.get(array, i));
+    }
+    return boxed;
+  }
+
   private void createCollection(ParamsCollectionArray extras, Collection collection) {
     // Unlike createMap, this takes no lock on the collection while iterating.
     for (Object o : collection) {
@@ -437,6 +478,8 @@
         createMap(extras.acquireMapThenAdd(), (Map) o);
       } else if (o instanceof Collection) {
         createCollection(extras.acquireArrayThenAdd(), (Collection) o);
+      } else if (o.getClass().isArray()) {
+        createCollection(extras.acquireArrayThenAdd(), arrayToList(o));
       } else if (o instanceof TypedStruct) {
         createMap(extras.acquireMapThenAdd(), ((TypedStruct) o).getContent());
       } else if (o instanceof EnumBase) {
